A checkable navigation item can't currently be shown as locked. It always flips its checked state and fires the change listener when tapped. Screens that want to display a saved choice the user may not change right now, such as a setting controlled elsewhere or a form that is still submitting, have no good option. They can replace the click listener and lose the toggle, or re-set the state after every tap. Items need an option to ignore taps while keeping their current state visible and still settable from code. Turning the option off should restore normal toggling.

Today toggling lives entirely in `toggleClickListener`. Its `onClick` inverts `checked`, pushes the value to `rightView` with `setSelected`, and calls `checkedChangeListener` if one is attached. `setupCheckable` installs that listener on the whole item and makes the item clickable. Once an item is set up, every tap toggles. Nothing in the class lets a caller keep the item on screen but stop the user from changing it.

The only workaround the code suggests is calling `setOnClickListener` with some other listener. The comment there already warns that this replaces the toggle. Getting toggling back means handing `toggleClickListener` back in by hand, which is awkward and easy to get wrong. Calling `setState` back to the old value from inside the change listener is worse. The listener has already been told about a change that gets undone, and the right view flickers.

I want a read-only flag owned by the item. The toggle listener checks it first and returns without touching `checked`, `rightView` or the change listener. I considered making the item non-clickable instead, with `setClickable(false)` inside `setupCheckable` or a setter. A radio group probably installs its own click listener on each child through `setOnClickListener` and relies on clicks reaching it. Flipping clickability would silently affect that path too. Guarding inside `toggleClickListener` affects only the toggle behaviour this class owns. A listener set through `setOnClickListener` still runs as before, and the setter's javadoc says so.

The flag follows the style of the neighbouring fields: a public boolean `readOnly` defaulting to false, next to `checked` and `checkedChangeListener`. I add `isReadOnly()` after `getState()` and `setReadOnly(boolean)` after `setOnCheckedChangeListener`. `setState` stays untouched and still works on a read-only item, because locking is about user taps, not programmatic updates. Callers that restore saved state through `setState` or `setRadioSelected` keep working whatever the flag is.

For a visual cue, `setReadOnly` also calls `setEnabled(!readOnly)` on `rightView` when it exists. A state-list drawable with a disabled entry can then show the lock. Drawables without such an entry look exactly as they do now. `setupCheckable` can run again after construction, for example when a subclass's `setDrawable` is called a second time, and it may replace the right image. So it applies `setEnabled(!readOnly)` next to the existing `setSelected(checked)`, and the enabled look survives a re-setup. During construction `readOnly` is still false, so the right view ends up enabled, which matches today's default.

The field initializer is safe here. The constructors call the subclass `setDrawable`, which runs `setupCheckable` and reads `readOnly`. This class's own initializers have already run by then, because they run right after `super(...)` and before the constructor body. The existing comment about initializers concerns the subclasses' fields, not this one.

Examples: take an item built with `checked` true and set read-only. A tap today sets `checked` to false, deselects `rightView` and calls `onCheckedChanged(false)`. With the change, the tap returns early: `getState()` stays true, `rightView` stays selected and the listener is not called. A following `setState(false)` still sets `checked` to false and deselects the view, with no notification, just as today. After `setReadOnly(false)`, the next tap flips the state to true and calls `onCheckedChanged(true)` as before. An item that never calls `setReadOnly` behaves exactly as it does now.

A test should pin down four things. A read-only item ignores a click on both `checked` and the listener. `setState` still changes it. Clearing the flag restores toggling and notification. `rightView.isEnabled()` follows the flag, including after `setupCheckable` runs again. One more case is worth checking: a radio group child whose click listener was replaced keeps reacting to clicks even when read-only, since the guard only lives in `toggleClickListener`.

@@ -40,11 +40,19 @@
      */
     public OnCheckedChangeListener checkedChangeListener;
     /**
-     * Toggles the checked state on click and notifies the listener.
+     * When true, clicks leave the checked state alone and the listener is not notified.
+     */
+    public boolean readOnly = false;
+    /**
+     * Toggles the checked state on click and notifies the listener, unless the item is read-only.
      */
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                // Read-only items ignore taps; setState still changes the state.
+                return;
+            }
             checked = !checked; // toggle
             rightView.setSelected(checked);
 
@@ -130,6 +138,15 @@
     }
 
     /**
+     * Whether clicks are currently ignored by the toggle.
+     *
+     * @return true if the item is read-only
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * Method that gets implemented to establish the custom drawable on the item.
      *
      * @param resource PatternLibrary DrawableResource
@@ -143,6 +160,19 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Make the item ignore toggle clicks while keeping its current checked state visible.
+     * setState keeps working, and a click listener set through setOnClickListener is not affected.
+     *
+     * @param readOnly true to ignore clicks, false to let clicks toggle again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (this.rightView != null) {
+            rightView.setEnabled(!readOnly);
+        }
     }
 
     /**
@@ -179,6 +209,7 @@
         setRightImage(drawableSelected, drawableUnselected);
         if (rightView != null) {
             rightView.setSelected(checked);
+            rightView.setEnabled(!readOnly);
             // A non-clickable right view passes taps to the item, so one tap toggles once.
             rightView.setClickable(false);
         }
